An exposure record that is pre-created for an activity card but never exposed stays in the cache even after its config leaves the config table, because expiry skips records that have no exposure time. Callers that hold the complete table should be able to ask a config refresh to discard such leftovers. Records that have an exposure time must be kept, and existing refresh calls must behave as they do today.

The comment in `removeExpired` states the gap itself: a record whose `lastExposedTime` is still 0 never expires, so a pre-created activity entry that was never exposed survives every cleanup. `refreshConfigs` only walks the configs it receives and calls `preInitializeData` for those without a record. That loop never looks at the opposite case, a record whose config is no longer in the list. Such a record therefore outlives its config, and it probably still turns up wherever the whole map is read.

Treating 0 as expired in `removeExpired` would be the wrong fix. A config that is still listed and waiting for its first exposure also has 0, so its fresh record would go too. What separates a leftover from a waiting record is membership in the config list, and only `refreshConfigs` has that list. The check therefore belongs there, in a small private helper that compares map keys with the `resourceIdentify` values of the list.

I make it an option, `dropUnlisted`, which defaults to false. The data manager calls `refreshConfigs` with a single argument, and that call keeps compiling and keeps every record it keeps now. The default also matters because dropping is only safe when the list is the complete table. If a caller passed the configs of just one slide location, waiting records of other locations would look unlisted. Whether the manager always passes the full table still has to be checked before it opts in.

Take a map with `act_1` and `act_2` at `lastExposedTime` 0 and `act_3` with a time from today, refreshed with a list that holds only `act_2`. Today the loop finds a record for `act_2`, creates nothing, and `act_1` stays alongside the others. With `dropUnlisted` true, `act_1` is removed, `act_2` stays because it is listed, and `act_3` stays because its time is not 0. Keeping `act_3` is deliberate: if its config comes back the same day, its count should continue and not restart. With an empty list and the option on, both `act_1` and `act_2` go, which is correct for an empty table. The helper runs before the loop, and the order is harmless because anything the loop creates belongs to a listed config. One narrow race remains: a record that another thread has just created for an unlisted config, but has not yet stamped with a time, could be dropped. That needs an exposure of a card whose config has just disappeared, so I accept it.

The comment in `removeExpired` has to change as well, since "survives every cleanup" stops being true. Tests should pin down the three-record example with the option on, the same input with the option left out, where all three records remain, and the empty list with the option on.

@@ -32,7 +32,8 @@
      */
     fun removeExpired() {
         // A record whose lastExposedTime is still 0 never expires here, so a pre-created activity
-        // entry that was never exposed survives every cleanup.
+        // entry that was never exposed survives this cleanup. Only refreshConfigs with dropUnlisted
+        // removes it, once its config has left the table.
         val startTime = DayRangeUtils.getTodayStart()
         val keys = mutableListOf<String>()
         exposeDataMap.forEach {
@@ -44,9 +45,31 @@
     }
 
     /**
+     * 清除已不在配置表中且从未曝光的数据
+     */
+    private fun removeUnlisted(configList: List<SlidePitConfig>) {
+        // A record with an exposure time is kept even when its config is gone, so its count carries
+        // on if the config returns the same day. removeExpired takes care of it later.
+        val listedKeys = configList.map { it.resourceIdentify }.toSet()
+        val keys = mutableListOf<String>()
+        exposeDataMap.forEach {
+            if (it.value.lastExposedTime == 0L && it.key !in listedKeys) {
+                keys.add(it.key)
+            }
+        }
+        keys.forEach { exposeDataMap.remove(it) }
+    }
+
+    /**
      * 更新配置表数据联动更新曝光数据
+     *
+     * @param configList 最新的配置列表
+     * @param dropUnlisted 是否清除已不在[configList]中且从未曝光的数据，仅当[configList]为完整配置表时可传true
      */
-    fun refreshConfigs(configList: List<SlidePitConfig>) {
+    fun refreshConfigs(configList: List<SlidePitConfig>, dropUnlisted: Boolean = false) {
+        if (dropUnlisted) {
+            removeUnlisted(configList)
+        }
         configList.forEach { config ->
             val data = getData(config, false)
             if (data == null) preInitializeData(config)
